Confirming a save in the scan list editor writes the whole list to the "ListScan" store on the main thread. The window cannot draw or react until the write ends, and the pause probably grows with the list. The window should keep drawing while the list is saved. The stored contents must still be exactly the list as confirmed, so the rows, Add, Save and OK should take no input until the write ends, while Cancel keeps working. A confirmed save must complete even if the window closes, and the success message must still appear only after the write succeeds.

The cost sits in `onSaveConfirm`. It builds `ScanListStore("ListScan")`, calls `saveList(dataList)` and shows the success toast, all in one plain function that runs as a dialog click callback, so on the main thread. Whatever the store does to load its file, serialise the entries and write them happens between two frames. Android calls the listener of an alert button before it closes the alert, so the confirmation also stays on screen, frozen, until the write returns.

How long that takes depends on the store and the device, and I have no measurement. As an illustration, suppose the write takes 300 ms. Under the present lines the main thread is busy for all of it, which is about 18 frames at 60 Hz. With the write on `Dispatchers.IO`, the main thread only copies the list, disables three buttons and starts a coroutine, and the alert closes straight away. The write itself is no faster; it just stops holding up the window.

The file already launches coroutines on `Dispatchers.Main` for the delayed editor in `onAddClick`, so the natural tool is the same launch with `withContext(Dispatchers.IO)` around the store call. I put the construction of `ScanListStore` inside that block too, because opening a store often reads a file. The toast comes after `withContext`, back on the main thread, so it still appears only when `saveList` has returned without throwing.

Moving the call alone is not enough. Today nothing can change the list during a write, simply because the main thread is occupied. Once the main thread is free, the user could add a row, swipe one away or edit a frequency while the store is reading the entries. The result could be a `ConcurrentModificationException`, or a stored entry with a new frequency and an old bandwidth.

A copy of the list solves only the first half of that. `dataList.toMutableList()` gives the store its own list, but the `ScanFreqBean` objects in it are the same ones the adapter shows, and the adapter probably changes them in place. Copying each bean would need every one of its fields, and the second constructor argument is only ever passed here as 0, so I would have to guess what to read back. I prefer to keep the entries still while they are being written.

That takes three measures. Add, Save and OK are disabled for the duration of the write. A touch listener on the RecyclerView intercepts touches while a save is active, so a row tap cannot open an editor. Work that was already under way when the save began, namely a swipe that is finishing or an editor that is due to open, waits for the write to end and then proceeds.

The order of the touch listeners matters. `ItemTouchHelper` registers its own listener when it attaches, and RecyclerView gives a gesture to the first listener that intercepts it. Mine has to be registered before the helper attaches, so I place it directly after the adapter is set. Scrolling stops during the write as well, which is no worse than now, when the whole window is stuck.

The delayed editor is the less obvious case. With three entries, Add appends at index 3 and calls `showCenterFreqDialog(3)` after 200 ms. If a save has been confirmed inside those 200 ms, the present lines have finished writing before the editor can open, because both share the main thread. With a background write the editor could open halfway through. Making it wait for the job restores that order, and when no save is running the editor still opens for index 3 after 200 ms.

The swipe is the same kind of case. `onSwiped` calls `adapter.removeItem` with the holder's position. If it fires during a write, the removal is postponed, and the position is read when the removal finally runs, not when it was requested. When nothing is being saved, the removal happens immediately in the same call, as it does now.

OK has to wait because it hands `dataList` to the callback. Today a caller that receives the list after a confirmed save can rely on the store being written already, and disabling OK keeps that order. Cancel is different: it only dismisses and calls nothing back, so it can stay live, just like the Back key. I therefore do not cancel the write when the dialog closes. The user has confirmed it, so it runs to the end and the toast still shows.

I keep the list copy for exactly that situation. After Cancel, the dialog no longer controls the list that was passed in. `ListScanActivity` passes a fresh `ArrayList` filled from `channelInfos`, so the list itself is safe there, but the constructor accepts any mutable list, and a shallow copy costs almost nothing. The entry objects remain shared, so whether the activity changes them while a write is finishing after Cancel still has to be checked.

Two confirmations can overlap if two quick taps on Save stack two alerts. Today the second one writes the same list again and shows a second toast. I drop a confirmation that arrives during a write, because the entries cannot have changed since the write began. A dialog opened afresh after Cancel has its own job, so two instances are not serialised against each other. Reaching that takes several taps within one write, and I accept it.

Failure stays as visible as before. If `saveList` throws, `withContext` rethrows on the main coroutine, no success toast is shown, and with no handler installed the exception goes to the thread's uncaught exception handler, as an exception from a click listener does today. The buttons are enabled again in a `finally` block, so an app that survives the error does not keep a dead dialog. What still has to be checked is that `ScanListStore` may be used away from the main thread; a store of this kind probably allows it.

A test should use a store whose write can be held open. While it is held, Add, Save and OK are disabled, a row tap does nothing, Cancel dismisses, and no toast has been shown. When it is released, the stored list equals the confirmed one, the toast appears once and the buttons work again. Two more cases are worth pinning down: a save confirmed within 200 ms of Add, where the editor opens only after the release, and a dismissal during the write, where the data is still stored.

@@ -3,8 +3,10 @@
  * list rather than a copy. onCreate finds the views, then setupViews binds the RecyclerView,
  * left-swipe removal and the four buttons. Add appends an entry copied from the last one, or from
  * defaults, and opens the adapter's center frequency editor for it. Save writes the list to the
- * "ListScan" store after a confirmation, OK hands the list to the callback and closes, and Cancel
- * only dismisses, so entries added before cancelling stay in the caller's list.
+ * "ListScan" store after a confirmation. The write runs on a background thread, and until it ends
+ * the rows, Add, Save and OK take no input, so the entries do not change while they are written.
+ * OK hands the list to the callback and closes, and Cancel only dismisses, so entries added before
+ * cancelling stay in the caller's list.
  */
 package app.scan.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,8 +29,10 @@
 import com.cysarex.edu.instrument.activity.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ListScanEditDialog(
     context: Context,
@@ -45,6 +50,15 @@
     private lateinit var saveBtn: TextView
     private lateinit var cancelBtn: TextView
     private lateinit var okBtn: TextView
+
+    /**
+     * The latest write started by onSaveConfirm, or null before the first one. Read and set on the
+     * main thread only.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,15 @@
         listRecyclerView.layoutManager = linearLayoutManager
         listRecyclerView.adapter = adapter
 
+        // Swallows touches on the rows while a save is running. It must be added before the
+        // ItemTouchHelper below is attached, because the first listener to intercept a gesture
+        // gets it, and otherwise a swipe could still start.
+        listRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSaving
+            }
+        })
+
         // Setup touch helper for swipe delete
         val swipeCallback = object : ItemTouchHelper.Callback() {
             // Only left swipes are enabled and no drag directions are, so rows can be swiped away
@@ -85,7 +108,9 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Removal is left to the adapter, using the holder's current position in the list.
-                adapter.removeItem(viewHolder.adapterPosition)
+                // A swipe that finishes during a save is removed after it, and the position is
+                // read only then.
+                runAfterSave { adapter.removeItem(viewHolder.adapterPosition) }
             }
         }
         val helper = ItemTouchHelper(swipeCallback)
@@ -121,9 +146,9 @@
         // After a short delay, pass the new position on to the adapter
         CoroutineScope(Dispatchers.Main).launch {
             // Runs on a new Main-dispatcher scope, so showCenterFreqDialog is called on the main
-            // thread 200 ms after the insert.
+            // thread 200 ms after the insert, or once the save has ended if one is running then.
             delay(200)
-            adapter.showCenterFreqDialog(position)
+            runAfterSave { adapter.showCenterFreqDialog(position) }
         }
     }
 
@@ -144,10 +169,53 @@
 
     private fun onSaveConfirm(dialog: DialogInterface, which: Int) {
         // Persists only after the user confirms; the which argument is the button id and is not
-        // used.
-        ScanListStore("ListScan").saveList(dataList)
-        // The success toast appears only after saveList returns without throwing.
-        Toast.makeText(context, R.string.save_data_success, Toast.LENGTH_SHORT).show()
+        // used. A second confirmation during a write is dropped, because the entries cannot have
+        // been edited since that write began.
+        if (isSaving) {
+            return
+        }
+        // The store reads its own copy of the list, because Cancel can close the dialog during the
+        // write and the caller may then change the list it passed in.
+        val entries = dataList.toMutableList()
+        setEditingEnabled(false)
+        // The job is not cancelled on dismiss, so a confirmed save always runs to its end.
+        saveJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    ScanListStore("ListScan").saveList(entries)
+                }
+                // The success toast appears only after saveList returns without throwing.
+                Toast.makeText(context, R.string.save_data_success, Toast.LENGTH_SHORT).show()
+            } finally {
+                setEditingEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Cancel is left out on purpose: it neither changes the list nor hands it to the callback, so
+     * it may be used while a save is running.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        addBtn.isEnabled = enabled
+        saveBtn.isEnabled = enabled
+        okBtn.isEnabled = enabled
+    }
+
+    /**
+     * Runs the action at once if no save is running, otherwise on the main thread as soon as the
+     * running save has ended.
+     */
+    private fun runAfterSave(action: () -> Unit) {
+        val job = saveJob
+        if (job == null || !job.isActive) {
+            action()
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            job.join()
+            action()
+        }
     }
 
     private fun onOkClick(view: View) {
